When fetching barrage comments fails, for example on a brief network drop, the failure is silently discarded and the comments for that stretch of video never arrive. A failed fetch should be repeated by itself, at most twice, after about two and then four seconds, with the same url, times and flag. Repeats must stop once the listener is cleared, and when a new first or end request is made, so that an old round does not leak into a new one. End requests and sent comments must never be repeated. Existing callers should not need to change.

The failure handler switches on the task type and has a branch for type 2 only, which re-posts the bind object through postRequestMessage. The get-barrage request sets type 7 before it goes to WUPTaskProxy. A failed fetch therefore reaches the switch, matches nothing and is gone. The comment above the handler says as much: failures of any other type are dropped. No code in this path tells the listener or tries again.

The cost is larger than one lost reply. DanmuManager is the registered callback, and it asks for the first batch, for heartbeats and for updates through this class. It probably uses the heartbeat value from a reply to time its next request, so one dropped failure may leave a viewer without comments for a long stretch. I can't confirm that timing from here, but a missing batch is reason enough to act.

The obvious shortcut is to give type 7 the same treatment as type 2. That does not work, because postRequestMessage forwards the bind object, and the get request is built without one. Message 3 would carry a null object, and whatever BarrageHandler does with it, it could not know which url, times or flag to ask for. So the parameters have to be kept somewhere until the outcome is known.

Another route is to report the failure through BarrageCallback and let the listener decide. That means a new method on an interface DanmuManager already implements, which would stop compiling. It would also push the bookkeeping to a class that does not know which task failed. Retrying is a transport matter, and this class already owns both the sending and the failure callback.

I keep a small map from the outstanding task to the arguments it was built from: url, showTime, playTime, iFlag and the number of retries already made. On failure the handler takes the entry out and queues a repeat. I store the arguments rather than the finished request, because a repeat then goes through the normal building code and reads the current user again. A viewer who logs in during the wait is sent with the new account.

The map relies on the task handed to the failure callback being the object that was sent, which is probably how the proxy works but is worth checking. If it is not, the lookup finds nothing and the failure is dropped exactly as now, so the worst case is today's behaviour. The keys are weak, so tasks that succeed need no explicit clean-up, and the stored values hold no reference back to their task.

Take a heartbeat with showTime 12999, playTime 13500 and flag 4 whose fetch fails. Today it is sent once and the failure falls through the switch. With the change, the handler finds its entry with zero retries and queues a repeat 2000 ms later with the same four arguments, so the show time still goes out as 12. If that fails too, the entry says one retry and the next wait is 4000 ms. The third send is not remembered, so its failure ends the matter.

Two repeats with a doubling pause is a deliberate limit. A short drop is usually over within a few seconds, while a longer outage should not produce a steady stream of requests from every player. A repeat also sends the original play time, not the current one. That is right for this purpose, because the point is to recover the batch that was missed, and six seconds of waiting in total keeps the value reasonably fresh.

End requests, flag 2, are left out. Such a request closes a round, and repeating it seconds later risks closing a round that has since started again for the same video. For them the failure stays silent, as today. Sending a comment, type 8, also stays out: a failure there can mean that only the reply was lost, and repeating it could post the same text twice. Its failure still matches no branch of the switch.

Repeats from an earlier round must not reach a later one. If the first batch for one video fails and the viewer moves on within two seconds, a late repeat would fetch comments for the previous url and hand them to the listener. So the public requestBarrage drops everything remembered or queued when the flag is 9 or 2. Comparing urls looks tempting, but DanmuManager passes getWebUrl() for at least one heartbeat and getVideoKey() for first and end requests, so equal urls are not a safe sign of the same round.

Clearing the listener does the same, since nobody is left to receive the result. A request made after that point may still be remembered, so the failure path also checks that a listener exists before it queues anything. Calling setListener with null goes through clearListener and is covered. Replacing one listener with another keeps pending repeats, and their replies go to whichever listener is set when they arrive.

Threads need some care, because failures probably arrive on a worker thread while the player calls in from the main thread. Taking an entry and queueing its repeat happen under one lock, and dropping entries and queued repeats happens under the same lock. Either the cancel comes first and the failure finds no entry, or the repeat is already queued and the cancel removes it. There is no gap in which a cancelled repeat can slip through. The entry is also stored before the send call, so a very quick failure still finds it.

The queued repeat is a message with its own Runnable on the existing main-looper handler, and its obj is the lock object. This lets the cancel remove exactly these messages and leave any queued message 3 alone, since that one carries a different obj. A message with a Runnable is normally run directly and does not reach handleMessage. I assume BarrageHandler does not override the dispatch itself, which should be checked.

A test should pin down that a failed first, heartbeat or update fetch is sent again after 2000 ms and once more after 4000 ms, with unchanged arguments, and then no further. It should show that a failed end request and a failed comment produce no second send. It should also cancel in both states, once while the task is still outstanding and once while the repeat is queued, by clearing the listener and by making a new first request. The signature of requestBarrage stays the same, so DanmuManager needs no change.

@@ -4,7 +4,8 @@
  * and sends it through WUPTaskProxy with this object as the callback. The task type set on the
  * request (7 to get, 8 to send) decides how onWUPTaskSuccess handles the reply. Push data arrives
  * through onReceiveData, is decoded from JCE and forwarded with no range or heartbeat. A failed
- * task of type 2 is re-posted to a main-looper handler as message 3.
+ * task of type 2 is re-posted to a main-looper handler as message 3. A failed get request, other
+ * than an end request, is sent again up to twice while a listener is set.
  */
 package com.tencent.mtt.video.internal.player.danmu;
 
@@ -38,6 +39,8 @@
 import com.tencent.tbs.common.wup.WUPTaskProxy;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BarrageController implements IWUPRequestCallBack, IPushResponseCallBack{
 	Context context;
@@ -46,6 +49,38 @@
 	private String defaultText = "";
 
 	private boolean running = false;
+
+	// A failed get-barrage request is sent again at most this many times.
+	private static final int MAX_RETRIES = 2;
+	// Wait before the first retry. Each later retry waits twice as long as the one before it.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Guards pendingQueries. It is also the obj of every queued retry message, so retries can be
+	// removed from the handler without touching message 3.
+	private final Object retryLock = new Object();
+	// What each outstanding get-barrage task asked for. The keys are weak, so the entry of a task
+	// that succeeds goes away together with the task.
+	private final Map<WUPRequestBase, BarrageQuery> pendingQueries = new WeakHashMap<WUPRequestBase, BarrageQuery>();
+
+	/**
+	 * The arguments of one get-barrage request, kept so that the request can be built again, and
+	 * the number of retries that led to it.
+	 */
+	private static class BarrageQuery{
+		final String url;
+		final int showTime;
+		final int playTime;
+		final int iFlag;
+		final int retries;
+
+		BarrageQuery(String url, int showTime, int playTime, int iFlag, int retries){
+			this.url = url;
+			this.showTime = showTime;
+			this.playTime = playTime;
+			this.iFlag = iFlag;
+			this.retries = retries;
+		}
+	}
 
 	public BarrageController(Context context) {
 		this.context = context;
@@ -55,8 +90,8 @@
 	}
 
 	/**
-	 * Only task type 2 is acted on: its bind object is re-posted to the handler. Failures of any
-	 * other type are dropped.
+	 * A task of type 2 has its bind object re-posted to the handler, and a get request of type 7 is
+	 * passed to scheduleRetry. Failures of any other type are dropped.
 	 */
 	private void handleFailedRequest(WUPRequestBase task) {
 		task.getBindObject();
@@ -65,6 +100,10 @@
 
 		case 2:
 			postRequestMessage(task);
+			break;
+
+		case 7:
+			scheduleRetry(task);
 			break;
 		}
 		return;
@@ -132,8 +171,45 @@
 		}
 	}
 
+	/**
+	 * Also gives up all retries, since nobody is left to receive their results.
+	 */
 	public void clearListener(){
 		listener = null;
+		cancelRetries();
+	}
+
+	/**
+	 * Removes the queued retries and forgets the outstanding queries, so a failure that is reported
+	 * later for one of them is not retried either.
+	 */
+	private void cancelRetries() {
+		synchronized (retryLock) {
+			pendingQueries.clear();
+			handler.removeCallbacksAndMessages(retryLock);
+		}
+	}
+
+	/**
+	 * Queues the failed get-barrage request to be built and sent again on the main thread. Nothing
+	 * happens if the task is not remembered or no listener is set.
+	 */
+	private void scheduleRetry(WUPRequestBase task) {
+		// Taking the query and queuing its retry under one lock leaves no gap for cancelRetries.
+		synchronized (retryLock) {
+			final BarrageQuery query = pendingQueries.remove(task);
+			if(query == null || listener == null){
+				return;
+			}
+			Message message = Message.obtain(handler, new Runnable() {
+				@Override
+				public void run() {
+					requestBarrage(query.url, query.showTime, query.playTime, query.iFlag, query.retries + 1);
+				}
+			});
+			message.obj = retryLock;
+			handler.sendMessageDelayed(message, RETRY_DELAY_MS << query.retries);
+		}
 	}
 	
 	/**
@@ -199,6 +275,18 @@
      * Times are divided by 1000 with truncation, so a showTime of 12999 is sent as 12.
      */
     public void requestBarrage(String url, int showTime, int playTime, int iFlag){
+    	// A first (9) or end (2) request starts or closes a round, so retries left over from the
+    	// round before it are dropped.
+    	if(iFlag == 9 || iFlag == 2){
+    		cancelRetries();
+    	}
+    	this.requestBarrage(url, showTime, playTime, iFlag, 0);
+    }
+
+    /**
+     * Builds and sends the request. retries is 0 for a new request and counts up with each retry.
+     */
+    private void requestBarrage(String url, int showTime, int playTime, int iFlag, int retries){
     	final BarrageUserProvider.UserInfo current = getCurrentUser();
     	GetBarrageReq req = new GetBarrageReq();
     	BarrageUserBase us = new BarrageUserBase();
@@ -237,6 +325,13 @@
     	request.setRequestCallBack(this);
     	// onWUPTaskSuccess matches type 7 to route the reply to handleBarrageResponse.
     	request.setType((byte) 7);
+    	// Only a request that may be sent again is remembered. A late end request (2) could close a
+    	// round that has started since, so it is never retried.
+    	if(iFlag != 2 && retries < MAX_RETRIES){
+    		synchronized (retryLock) {
+    			pendingQueries.put(request, new BarrageQuery(url, showTime, playTime, iFlag, retries));
+    		}
+    	}
     	request.put("stReq", req);
     	request.setClassLoader(this.getClass().getClassLoader());
     	WUPTaskProxy.send(request);
